When output formats are marked as within or beyond the viewport's pixel cap, a format can only set that cap if it covers at least 98% of its fitted size on both sides. That share is fixed, so a caller that would accept a slightly softer picture for a smaller format, or that insists on full coverage, cannot say so.

Let whoever sets up output selection choose the share, above 0 and up to 1, and reject anything else straight away. Existing construction must keep compiling and keep today's 98% behaviour.

The cap in buildOutputs comes from one condition: a format is a candidate when its width reaches (int) (fitted.x * 0.98F) and its height reaches (int) (fitted.y * 0.98F), and the candidate with the smallest area wins. The 0.98F is written twice as a literal, and nothing in the instance can influence it. The four slots are already taken in this role by the parameters, the tag, the group supports and the viewport point, so a caller has nowhere to put a preference.

The strictness shows on viewports just larger than a common format. Take a fitted size of (2000, 1125), with formats of 1920x1080 and 2560x1440. The thresholds today are 1960 and 1102, so 1920x1080 fails on width although it misses the fitted width by only 4%. The larger format passes, and the cap becomes 3686400. With a share of 0.95 the thresholds are 1900 and 1068, 1920x1080 qualifies, and the cap falls to 2073600. That is a sensible trade for a caller that cares more about decoding or bandwidth cost than the last few pixels.

The opposite preference is just as reasonable. A 1272x716 format against a fitted size of (1280, 720) passes today, because the thresholds are 1254 and 705. With a share of 1 the thresholds become 1280 and 720, and that format can no longer set the cap. So I want a number rather than a second fixed mode, and a range that includes 1 but excludes 0, since at 0 every format would qualify and the viewport would stop mattering.

The plain solution would be a public fifth constructor argument, but the constructor takes untyped values for several unrelated roles, and a coverage share means nothing to most of them. Packing the number into an existing slot is worse, because the casts in buildOutputs expect exact types there. I prefer a static factory, forOutputs, whose parameters carry the real types: SelectionParameters, String, int[], Point and the float. It sits on top of a private constructor, so the extra value is only offered where it has an effect. Reading the share from SelectionParameters would also be possible, but that reaches into another class for something this one can hold itself.

The public four-argument constructor keeps its signature and delegates with the default of 0.98F. The arithmetic for the default is the same float multiplication followed by the same truncation to int, so those instances get identical thresholds. Computing minWidth and minHeight first only makes the condition easier to read. The order of the checks and the strict comparison against maxPixels stay as they are, so formats of equal area still behave the same.

Validation belongs in the factory, because a bad share would otherwise surface much later as an odd selection. A value above 1 would demand formats larger than the fitted size, and a negative one would let everything through. NaN needs care: it makes every comparison false, so a check written as "below or equal to 0, or above 1" would let it pass. Negating the accepted range catches it, and an IllegalArgumentException with the offending value in its text is the usual Java answer. The viewport point may still be null, since buildOutputs already treats only a non-null point as an override.

One consequence deserves attention. Lowering the share can only add candidates, so the cap either stays or goes down, and it may appear where no format qualified before. That follows from the request, but a caller choosing a low share should expect more formats to be marked as beyond the cap. The comment beside the condition speaks of 98%, so it has to describe the configurable share instead, and the file's header should mention the extra value.

A test should pin the 2000x1125 case both ways: a cap of 3686400 through the ordinary constructor and 2073600 through the factory at 0.95. It should also check that 0.98F through the factory matches the ordinary constructor, that 1 is accepted, and that 0, a negative value, 1.01 and NaN are refused.

@@ -5,7 +5,8 @@
  * openCaptureSession() swaps the held output surfaces, records the completer and starts session
  * creation. buildOutputs() sets a pixel cap from the viewport and marks each output format as
  * within or beyond it. The remaining methods forward the slots to AppLovin or consent-form static
- * helpers.
+ * helpers. Instances made by forOutputs() also carry the share of the viewport that a format must
+ * cover to set the pixel cap; all others use the default share.
  */
 package unnamed;
 
@@ -28,16 +29,38 @@
 public final class CaptureSessionOpener implements FutureResolver, AsyncTransform, TrackInfoFactory,
         UserMessagingPlatform.OnConsentFormLoadSuccessListener,
         com.applovin.impl.sdk.d.c, com.applovin.impl.d.b, com.applovin.impl.w2.a {
+   private static final float DEFAULT_VIEWPORT_COVERAGE = 0.98F;
+
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Share of its fitted size that a format must reach on both sides to set the pixel cap. Only
+   // buildOutputs() reads it.
+   private final float viewportCoverage;
 
    public CaptureSessionOpener(Object first, Object second, Object third, Object fourth) {
+      this(first, second, third, fourth, DEFAULT_VIEWPORT_COVERAGE);
+   }
+
+   private CaptureSessionOpener(Object first, Object second, Object third, Object fourth, float viewportCoverage) {
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.viewportCoverage = viewportCoverage;
+   }
+
+   // Creates an instance for buildOutputs() with its own coverage share, above 0 and at most 1. A
+   // lower share lets smaller formats set the pixel cap. The viewport may be null, in which case
+   // the sizes from the parameters apply.
+   public static CaptureSessionOpener forOutputs(SelectionParameters params, String tag, int[] groupSupports,
+           Point viewport, float viewportCoverage) {
+      // Negating the accepted range also rejects NaN.
+      if (!(viewportCoverage > 0.0F && viewportCoverage <= 1.0F)) {
+         throw new IllegalArgumentException("Viewport coverage must be above 0 and at most 1: " + viewportCoverage);
+      }
+      return new CaptureSessionOpener(params, tag, groupSupports, viewport, viewportCoverage);
    }
 
    @Override
@@ -95,6 +118,7 @@
       String tag = (String) this.second;
       int[] groupSupports = (int[]) this.third;
       Point viewport = (Point) this.fourth;
+      float coverage = this.viewportCoverage;
       int groupSupport = groupSupports[groupIndex];
       int viewportWidth;
       // A non-null viewport point overrides both viewport sizes taken from the parameters.
@@ -148,10 +172,13 @@
 
                int formatWidth = format.width;
                int pixels = formatWidth * height;
-               // Among formats covering at least 98% of their fitted size in both dimensions, the
-               // smallest area becomes the cap. For 1920x1080 in 1280x720, fitted is (1280, 720)
-               // and the cap becomes 2073600.
-               if (formatWidth >= (int) (fitted.x * 0.98F) && height >= (int) (fitted.y * 0.98F) && pixels < maxPixels) {
+               // Among formats covering at least the required share of their fitted size in both
+               // dimensions, the smallest area becomes the cap. For 1920x1080 in 2000x1125, fitted
+               // is (2000, 1125): a share of 0.98 needs a width of 1960 and rules the format out,
+               // while 0.95 needs 1900x1068 and the cap becomes 2073600.
+               int minWidth = (int) (fitted.x * coverage);
+               int minHeight = (int) (fitted.y * coverage);
+               if (formatWidth >= minWidth && height >= minHeight && pixels < maxPixels) {
                   maxPixels = pixels;
                }
             }
